The rule for when a passenger's age is restricted is written out twice in the date field: once for the years the picker offers and once for the validation of the date. The two copies can drift apart, and the picker would then offer years that validation rejects. The bare field ids 8 and 9 and the current-year lookup are repeated too, which makes the rules hard to read. Each of these should be stated in one place, with a readable meaning. Year ranges, picker type, title and validation results must stay exactly as they are.

The condition `!isStrict && !MemCache.getFeatureConfig().isRestrictAgeLessThanYear` appears in two places. In the composable it decides whether the date of birth range ends at the current year or at the year before. In `datePickerValidation` it decides whether the picker's own `isError` flag is returned or the age is checked against `1 until 100`. These are two halves of one rule: when ages under one year are not accepted, the picker must not offer the current year and validation must reject an age of 0. Nothing in the code ties the halves together, so a change to one can easily miss the other.

The ids add to the problem. The number 8 stands for the date of birth in the year range, the picker type, the title and the validation, while 9 stands for a date from today on in both `when` expressions. Only a comment above the year range explains them, and a reader of the validation has to work the meaning out again. The expression `Calendar.getInstance().get(Calendar.YEAR)` is also written three times inside a single `when`.

I put the shared condition into one private function, `isAgeRestricted`, and state it positively: `isStrict || MemCache.getFeatureConfig().isRestrictAgeLessThanYear`. This is the exact negation of the present condition, so the two branches swap places at both call sites. Short-circuiting also carries over: in strict mode the present `&&` stops before it reads the feature config, and the new `||` does the same. The positive form reads better because both call sites then say what happens when the restriction applies.

One alternative is to compute the flag once in the composable and pass it to the validation as a parameter. I decide against that because of timing. The year range is worked out while the composable runs, but the validation probably runs later, when a date is entered. Today each place reads the feature config at its own moment. A captured value could be stale if the config changes between the two, so a function called from both places keeps the present behaviour.

The year range moves into its own private function, `selectableYears`, which reads the current year once and then picks the range by field id. One small difference follows: the calendar is now also read for ids other than 8 and 9, whose range stays 1900 to 2100. That read is cheap and its value is not used there, so the result does not change. With a single read, the three branches become short enough to compare at a glance.

For the ids I prefer named constants to an enum. `paxInfo.id` is compared with integer literals today, so constants of the same type fit without touching `MPaxValidationInfo`, which other screens probably share. The outer years 1900 and 2100 get names as well, because each of them is used in more than one branch. Inside the composable, a local `isDateOfBirth` serves both the picker type and the title, so those two can no longer disagree about which field they belong to.

One detail in the validation deserves care. For id 8 the present code calls `DateUtils.getAgeFromTheDate(date)` before it looks at the restriction, and the result is ignored when the restriction is off. It is tempting to move the call into the restricted branch. I leave it where it is, because how that helper reacts to an incomplete date still has to be checked, and skipping the call could change what happens for such input. A short comment explains why the value is read first.

Take the date of birth field with `isStrict` false, the restriction off and a current year of 2025. The present code gives 1900 to 2025, and the new code gives the same, because `isAgeRestricted` is false and the range ends at `currentYear`. With `isStrict` true, both versions end at 2024. For id 9 both give 2025 to 2100, whatever the strict flag says.

Validation can be traced in the same way. With an age of 0, a false `isError` and the restriction off, both versions return false, so the date is accepted. In strict mode the same age is outside `1 until 100`, so both return true. At the upper end, an age of 99 passes and an age of 100 fails, as before. For id 9 only the label of the branch changes, and the call to `isDateGreaterThanEqualToCurrentDate` stays as it is.

Tests should pin down the link between the two halves. For id 8 they should cover all four combinations of `isStrict` and `isRestrictAgeLessThanYear`, and check that the current year is offered exactly when an age of 0 is left to the picker's flag. Ages 1, 99 and 100 fix the bounds, and one case each for id 9 and for some other id covers the remaining branches. The new functions and constants are private and the composable's signature does not need to change, so callers should notice nothing.

@@ -28,6 +28,15 @@
 
 import java.util.Calendar
 
+// Id of the date of birth field
+private const val DOB_FIELD_ID = 8
+
+// Id of the field that only accepts dates from today on
+private const val UPCOMING_DATE_FIELD_ID = 9
+
+private const val MIN_YEAR = 1900
+private const val MAX_YEAR = 2100
+
 @Composable
 fun CustInfoDobField(
     paxInfo: MPaxValidationInfo,
@@ -52,25 +61,12 @@
         }
         // The second validation message wins when both are set.
         val validationMessage = paxInfo.validationError2 ?: paxInfo.validationError
-        // Field id 8 is the date of birth, field id 9 only accepts dates from the current year on
-        val yearRange = when (paxInfo.id) {
-            // In non-strict mode with the age restriction off, the range ends at the current year.
-            // Otherwise it ends at last year, so a birth date in the current year cannot be
-            // picked.
-            8 -> if (!isStrict && !MemCache.getFeatureConfig().isRestrictAgeLessThanYear) {
-                IntRange(1900, Calendar.getInstance().get(Calendar.YEAR))
-            } else {
-                IntRange(1900, Calendar.getInstance().get(Calendar.YEAR) - 1)
-            }
-
-            9 -> IntRange(Calendar.getInstance().get(Calendar.YEAR), 2100)
-
-            else -> IntRange(1900, 2100)
-        }
+        val isDateOfBirth = paxInfo.id == DOB_FIELD_ID
+        val yearRange = selectableYears(paxInfo, isStrict)
         // The change handler stores the date first, then recomputes the error, then passes both
         // fresh values to the callback. The error text shows only when the flag is set and a
         // message exists.
-        RDatePickerTextField(type = if (paxInfo.id == 8) DatePickerType.DATE_OF_BIRTH else DatePickerType.REGULAR,
+        RDatePickerTextField(type = if (isDateOfBirth) DatePickerType.DATE_OF_BIRTH else DatePickerType.REGULAR,
             date = inputValue.value,
             dateSeparator = "-",
             enabled = true,
@@ -80,7 +76,7 @@
                 RContentType.LOCAL_ID, R.drawable.ic_calender_icon
             ),
             calendarTitle = AppUtils.getStringResource(
-                if (paxInfo.id == 8) R.string.dob_picker_title else R.string.select_date
+                if (isDateOfBirth) R.string.dob_picker_title else R.string.select_date
             ),
             yearStart = yearRange.first,
             yearEnd = yearRange.last,
@@ -102,6 +98,30 @@
 }
 
 /**
+ * Returns true when the age limits apply to the date of birth, which is the case in strict mode
+ * or with the restriction on. Both the offered years and the validation depend on this.
+ */
+private fun isAgeRestricted(isStrict: Boolean): Boolean =
+    isStrict || MemCache.getFeatureConfig().isRestrictAgeLessThanYear
+
+/**
+ * Returns the years that the picker offers. With restricted ages the date of birth range ends at
+ * last year, so a birth date in the current year cannot be picked.
+ */
+private fun selectableYears(paxInfo: MPaxValidationInfo, isStrict: Boolean): IntRange {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return when (paxInfo.id) {
+        DOB_FIELD_ID -> IntRange(
+            MIN_YEAR, if (isAgeRestricted(isStrict)) currentYear - 1 else currentYear
+        )
+
+        UPCOMING_DATE_FIELD_ID -> IntRange(currentYear, MAX_YEAR)
+
+        else -> IntRange(MIN_YEAR, MAX_YEAR)
+    }
+}
+
+/**
  * Returns true when the date is invalid. For id 8 in strict mode or with the restriction on, an
  * age of 0 or 100 fails and an age of 25 passes. In every other id 8 case, and for ids other than
  * 8 and 9, the picker's forced validation flag is returned unchanged.
@@ -109,17 +129,14 @@
 private fun datePickerValidation(
     paxInfo: MPaxValidationInfo, isError: Boolean, date: String, isStrict: Boolean
 ) = when (paxInfo.id) {
-    8 -> {
+    DOB_FIELD_ID -> {
+        // The age is read for every date, but it only counts when ages are restricted.
         val tempAge = DateUtils.getAgeFromTheDate(date)
-        when {
-            !isStrict && !MemCache.getFeatureConfig().isRestrictAgeLessThanYear -> isError
-
-            else -> tempAge !in 1 until 100
-        }
+        if (isAgeRestricted(isStrict)) tempAge !in 1 until 100 else isError
     }
 
     // A date before today fails, and today or later passes.
-    9 -> !DateUtils.isDateGreaterThanEqualToCurrentDate(date)
+    UPCOMING_DATE_FIELD_ID -> !DateUtils.isDateGreaterThanEqualToCurrentDate(date)
 
     else -> isError
 }
